When a text search or the module binding step after it goes wrong, the cause is hard to find. With debug logging on, a failed search is reported as a null reference instead of its real exception. Binding failures are visible only at debug level, under a text that always blames module scoping, and even virtual machine errors are swallowed there. One incomplete lookup row costs every binding.

Report failures with their real cause and context, warn about binding failures while still returning the hits, skip incomplete rows with a warning, let virtual machine errors through, and explain a negative result limit clearly.

I start with the search itself, because that is where the real cause can disappear. The timing message sits in a finally block, and its comment says it is there so that timing is recorded even when the search throws. The message calls results.size(), though, and results is still null if performTextSearch throws. With debug logging enabled, the finally block then raises its own NullPointerException, which replaces the exception already on its way out. The outer catch wraps that one, and the original failure is gone.

A concrete case: performTextSearch throws an exception reading "index offline" while debug is on. Under the present lines the outer catch receives a NullPointerException, so the RuntimeException starts with "Error during text search: java.lang.NullPointerException" and its cause is the wrong one. Under the new lines the debug message says the search returned no result list, the finally block completes normally, and the RuntimeException carries the "index offline" exception as its cause. Someone who turns on debug to investigate a failure no longer loses the evidence by doing so.

The same null check helps when performTextSearch returns null without throwing. Today that is harmless with debug off and fatal with debug on, since only the log statement dereferences the list. A log level should never decide whether a search succeeds. I keep the finally block rather than moving the timing after the call, because recording the duration of a failed search is its stated purpose.

I also want the search exception to say which search failed. Its text today is a fixed prefix plus the exception, which gives no clue to the query or the scope. The new text holds the search string, the isPartOf value and the project context, or says that there is no project context. It remains a RuntimeException with the same cause attached, so code that catches it by type is unaffected; only the message differs.

The binding step has the opposite weakness: it keeps going but hardly tells anyone. It catches Throwable and logs at debug that something went wrong when scoping the query to a module. In an ordinary setup nobody sees that. The wording is also wrong for the branch without a module, where bindings are appended to the hits or replace them. I raise this to a warning and let the text name the step that failed, along with the module URL when there is one and the number of hits the search continues with.

I considered rethrowing from that catch and decided against it. Carrying on with the hits is the existing behaviour, and a search without bindings is still of some use. The fallback is also sound: the binding list is fully built before anything is assigned or appended, so a failed lookup leaves results as it was. Inside a module the fallback means the hits are not limited to that module, which is exactly why the warning has to say so and why I write it into the description of textSearch.

Catching Throwable goes too far, however. An OutOfMemoryError or a linkage error is not a failed lookup, and continuing as if the list merely lacked bindings hides a broken process. I narrow the catch to Exception. That is a change a caller can notice, because such errors now leave textSearch, and I consider it right. The checked and unchecked exceptions that the binding step can raise are still handled there.

One failure inside the module branch deserves its own text. module.getRoot() is dereferenced straight after the structure is loaded, so a module without a structure, or a structure without a root, shows up as a bare null reference. I check both and throw an IllegalStateException that names the module URL. It lands in the same catch, so the outcome for the caller stays the fallback, but the logged cause now points at the module and not at a line number.

Next is the row loop of the binding lookup. Each row is read by calling getBindingByName and then getUri on whatever comes back, twice. If a row has no value under one of the names, getBindingByName probably returns null, and the dereference throws. The catch around the loop turns that into a RuntimeException, and the whole binding step is abandoned, including rows that were perfectly good.

Take three rows for one page, where the second has a binding but no boundArtifact. Under the present lines the first binding is added to the working list, the second row throws, and the caller ends up with the plain hits and no bindings. Under the new lines the first and third bindings are kept, the second row is counted, and one warning reports 1 incomplete row. I count and warn once per lookup rather than per row, because a systematic fault would otherwise flood the log.

I treat a null URI like a missing value, for either name. A binding without a URI would become a result without a url, which nobody can open, and one without its artifact has no hit to take a score from. A row whose artifact is present but not among the hits is a different matter: it still gets a null score, as the comment there describes. Reading the value goes through a small private method, so the null check is written once and both names are handled alike.

A lookup that really fails also gets its own message. It currently reuses "Error during text search: ", the very prefix of a failed search, so the two cannot be told apart in a log. The new text says that a binding lookup failed, for how many artifacts, and which artifact comes first in the page. Naming the first is enough to find the page without printing all its URLs. I do not try to keep the bindings of other pages when one fails, since a list with an unexplained gap is harder to interpret than one with no bindings at all.

The last weak spot is the result limit. The method that picks it returns whatever the override or the configuration holds, including a negative number. An override of -1 is probably handed on to a list operation that complains about index order, which says nothing about a limit. The new lines remember where the number came from and throw an IllegalArgumentException such as "Invalid maximum number of text search results: -1 (override from the view state)". Zero stays allowed. I leave the setter lenient, so a value that is corrected before the search runs does no harm.

Callers read isPartialResults after a search, and ViewTextSearchQueryTransformer copies it into its own flag, so I leave its meaning alone and do not raise it for a binding failure. Tests should pin down that the cause of a failed search survives with debug enabled, that a module without a structure still yields the original hits, that an incomplete row leaves its neighbours in place, that an Error thrown during the lookup escapes, and that a limit of -1 names its source while 0 is accepted.

@@ -5,6 +5,8 @@
  * build their result from textSearch, which runs the search, binding and trimming steps in that
  * order. setViewState and setMaxResultsOverride must be called before textSearch to affect it.
  * Trimming sets partialResults, which callers read through isPartialResults.
+ * A failed search and a negative size limit are thrown to the caller. A failed binding step is
+ * logged as a warning instead, and the search goes on with the hits it already has.
  */
 package com.ibm.rdm.fronting.server.services.query.internal;
 
@@ -126,6 +128,15 @@
     }
     /**
      * Perform the text search, add the bindings and trim the results to the maximum size.
+     * <p>
+     * If the binding step fails, a warning is logged and the hits of the text search are used as
+     * they are, which means that they are not limited to the module either. isPartialResults does
+     * not report that case.
+     *
+     * @throws IllegalArgumentException
+     *             if the maximum size is negative
+     * @throws RuntimeException
+     *             if the text search itself fails
      */
     protected List<SearchResult> textSearch(String searchString, String moduleURL) {
 
@@ -162,6 +173,12 @@
                     List<SearchResult> scopedLuceneResults = Lists.newArrayList();
 
                     Module module = ModuleStorage.create(this.context).getModuleStructureStorage().getModuleStructure(moduleURL, false);
+
+                    // Without a structure the hits cannot be scoped. Name the module here rather
+                    // than failing on a null reference below.
+                    if(module == null || module.getRoot() == null){
+                        throw new IllegalStateException("No module structure found for module " + moduleURL);
+                    }
 
                     ArrayListMultimap<String, Binding> mapBoundArtifactToBinding = module.getRoot().toMapBoundArtifactToBinding();
 
@@ -188,8 +205,19 @@
                         results.addAll(getBindingsForCoreArtifacts(results));
                     }
                 }
-            }catch(Throwable t){
-                logger.debug("Something went wrong when attempting to scope the lucene query to a module", t );
+            }catch(Exception e){
+                // The bindings are collected completely before results is replaced or extended, so
+                // it still holds the hits of the text search here. Errors are not caught, because
+                // they do not mean that just the bindings are missing.
+                String failedStep;
+                if(searchInModule){
+                    failedStep = "limit the text search hits to module " + moduleURL;
+                }else if(includeOnlyBindings){
+                    failedStep = "replace the text search hits by their module bindings";
+                }else{
+                    failedStep = "add the module bindings of the text search hits";
+                }
+                logger.warn("Could not " + failedStep + ", continuing with the " + results.size() + " unchanged hits", e);
             }
         }
 
@@ -216,14 +244,20 @@
                 results = QueryServiceUtil.performTextSearch(searchString, null, context, returnedProps, paramMap, 0);
             }finally{
                 // Timing is logged in a finally block so it is recorded even when the search
-                // throws.
+                // throws. There is no list to count then, and an exception raised here would
+                // replace the one from the search.
                 if(logger.isDebugEnabled()){
-                    logger.debug("Free text search took: " + (System.currentTimeMillis() - t1) + "ms and returned " + results.size() + " results");
+                    String outcome = results == null ? "no result list" : results.size() + " results";
+                    logger.debug("Free text search took: " + (System.currentTimeMillis() - t1) + "ms and returned " + outcome);
                 }
             }
 
         } catch (Exception e) {
-            throw new RuntimeException("Error during text search: " + e, e);
+            String projectScope = paramMap.containsKey(RESOURCE_CONTEXT)
+                    ? "project context " + resourceContext
+                    : "no project context";
+            throw new RuntimeException("Error during text search for '" + searchString + "' under " + isPartOf
+                    + " (" + projectScope + "): " + e, e);
         }
         return results;
     }
@@ -234,16 +268,28 @@
      */
     private int calculateMaxResultsForFinalQuery(boolean inAModule)
     {
+        final int maxResults;
+        final String source;
+
         // The override takes precedence over both configured limits, even for a module search.
         if(this.maxTextSearchResultsOverrideFromViewState.isPresent()){
-            return this.maxTextSearchResultsOverrideFromViewState.get();
-        }
-
-        if(inAModule){
-            return this.configService.getModuleTextSearchMaxResults();
-        }
-
-        return this.configService.getGeneralTextSearchMaxResults();
+            maxResults = this.maxTextSearchResultsOverrideFromViewState.get();
+            source = "override from the view state";
+        }else if(inAModule){
+            maxResults = this.configService.getModuleTextSearchMaxResults();
+            source = "configured limit for module text searches";
+        }else{
+            maxResults = this.configService.getGeneralTextSearchMaxResults();
+            source = "configured limit for general text searches";
+        }
+
+        // No list can be cut to a negative size, so say which setting has to be corrected. Zero is
+        // a valid limit.
+        if(maxResults < 0){
+            throw new IllegalArgumentException("Invalid maximum number of text search results: " + maxResults + " (" + source + ")");
+        }
+
+        return maxResults;
     }
 
 
@@ -309,12 +355,20 @@
 
             if(queryResults != null && queryResults.getResults() != null){
 
+                int incompleteRows = 0;
                 for(Result result : queryResults.getResults()){
                     // Each row pairs a binding with the artifact it binds. The binding's score is
                     // copied from that artifact, and it is null if the artifact was not among the
                     // hits.
-                    String binding = result.getBindingByName("binding").getUri();
-                    String boundArtifact = result.getBindingByName("boundArtifact").getUri();
+                    String binding = getUriByName(result, "binding");
+                    String boundArtifact = getUriByName(result, "boundArtifact");
+
+                    // A row that lacks one of the two is skipped, so that it does not cost the
+                    // bindings of all other rows.
+                    if(binding == null || boundArtifact == null){
+                        incompleteRows++;
+                        continue;
+                    }
 
                     SearchResult sr = new SearchResult();
                     sr.url = binding;
@@ -327,13 +381,33 @@
                         resultsSet.add(binding);
                     }
                 }
+
+                // Reported once per lookup, however many rows are affected.
+                if(incompleteRows > 0){
+                    logger.warn("Skipped " + incompleteRows + " incomplete row(s) in the module binding lookup for "
+                            + boundArtifacts.size() + " artifact(s)");
+                }
             }
         }catch(Exception e){
             // Lookup failures are rethrown unchecked. The catch in addBindingsToSearchResults then
-            // logs them and keeps the hits it already had.
-            throw new RuntimeException("Error during text search: " + e, e);
-        }
-    }
+            // logs them and keeps the hits it already had. A page always holds at least one
+            // artifact, and the first one is enough to identify it.
+            throw new RuntimeException("Error during module binding lookup for " + boundArtifacts.size()
+                    + " artifact(s) starting with " + boundArtifacts.get(0) + ": " + e, e);
+        }
+    }
+
+    /**
+     * The URI that a row of the binding lookup holds under the given name, or null if the row has
+     * no value for it.
+     */
+    private String getUriByName(Result result, String name) {
+        if(result.getBindingByName(name) == null){
+            return null;
+        }
+        return result.getBindingByName(name).getUri();
+    }
+
     /** Do nothing special by default. Can be overridden by subclass */
     public void cleanup(){
 
